A parser that handles more than one message can end up describing two of them at once. Info fields from an earlier message survive the next parse call. If decoding a payload throws, messageType already holds the new type while the matching field still holds the old data, so a caller that catches the exception reads stale values as current. After each call, the parser should describe only the message just parsed. After a failed call it should look as it did before any message: type 0 and no info objects. The exception should still reach the caller.

The parser's state is messageType plus three nullable info fields, and parse updates them piecemeal. It calls ResponseParser.splitCommand, stores pair.first in messageType straight away, and only then enters the when that builds the matching info object. Nothing in that sequence touches the fields belonging to other types, and the header comment says openly that they keep whatever an earlier call left in them.

The serious part is the order of the assignments. In the 0x010B branch, cervicalInfo receives its value only after the CervicalInfo().apply block has finished. If that block throws, which a truncated payload could probably cause, the assignment never happens, yet messageType has already moved on. The header tells callers to read the field that messageType selects, and in this case that advice leads them to the wrong data.

Take a parser that decodes a 0x010B message and then receives a second 0x010B message whose decoding throws. Under the present lines messageType is 0x010B and cervicalInfo is still the object from the first message, so a caller that catches the exception cannot tell that the reading is old. Under the new lines messageType is 0 and cervicalInfo is null. The milder case is a valid 0x010B message followed by a valid 0x0130 one: today rawDataInfo is filled and cervicalInfo still holds the first message's object, whereas afterwards only rawDataInfo is set and messageType is 0x0130.

I clear all four properties at the start of parse and set messageType only once the when has completed. Clearing before the splitCommand call matters, because an exception from splitting would otherwise leave the previous message fully in place and looking like the result of the current call. Setting the type last means a non-zero messageType is stored only when decoding has succeeded. Resetting the type to 0 and the fields to null reuses the initial values of the properties, so a failed call leaves a state that callers already have to cope with on a new parser.

Another option is to decode into local variables and assign everything at the end, which would keep the previous message intact when a call fails. That state would be consistent, but it would still present an old message as the outcome of the latest call, which is the confusion I want to remove. Catching the exception inside parse is also possible, but it would hide failures that reach callers today, so I let exceptions propagate as they do now.

An unrecognised type still ends with messageType holding that type, but now all three info fields are null instead of possibly carrying older objects. The existing comment that such a type only updates messageType becomes false and has to change, as does the header's description of leftover fields. I also document on each property which command types fill it, since that relationship is now something callers can rely on.

For compatibility, the property names, their types and the constructor stay as they are. NotifyData holds an SsMessageParser and ResponseParser constructs one, and both keep compiling. A caller that parses one message per instance sees no difference on success. Code that reuses an instance and deliberately collects fields across several messages would notice the clearing, and that still has to be checked, although the header already steers callers away from it. Info objects that a caller has kept from earlier calls are unaffected, because clearing only drops the parser's own references.

A test should parse two valid messages of different types on one instance and assert that only the second one's field is non-null. Another should parse a valid message and then one whose decoding throws, and assert that the exception arrives, that messageType is 0 and that all three fields are null. A third should send an unrecognised type after a valid message and check that messageType holds it while every info field is null.

@@ -1,9 +1,9 @@
 /*
  * Splits an incoming Bluetooth message by command type and decodes its payload into one of three
  * info objects. parse passes the bytes and moduleId to ResponseParser.splitCommand, stores the
- * returned type in messageType, and replaces only the field that matches that type. Other fields
- * keep whatever an earlier parse call left in them, so callers should read the field that
- * messageType selects.
+ * returned type in messageType, and fills only the field that matches that type. The other fields
+ * are null after the call, so the state never mixes two messages. If splitting or decoding throws,
+ * messageType is 0 and every field is null, as on a new parser.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.bluetooth.response.ss.message
 
@@ -17,9 +17,16 @@
 
 class SsMessageParser(private val moduleId:Int = 1) {
 
+    /** Type of the message from the latest parse call, or 0 before any call and after a failed one. */
     var messageType:Int=0
+
+    /** Filled for type 0x010B, otherwise null. */
     var cervicalInfo:CervicalInfo?=null
+
+    /** Filled for type 0x0119, otherwise null. */
     var gestureInfo:GestureInfo?=null
+
+    /** Filled for types 0x0130, 0x0134, 0x0136, 0x0138 and 0x013d, otherwise null. */
     var rawDataInfo: RawDataInfo?=null
 
     /**
@@ -44,10 +51,15 @@
         }
     }
 
+    /**
+     * Decodes one message in place of the previous one. An exception from splitting or decoding
+     * reaches the caller and leaves no message in the parser.
+     */
     fun parse(byteArray: ByteArray){
+        // Cleared before splitting, so that no failure below can leave the previous message in place.
+        clearMessage()
         val pair=ResponseParser.splitCommand(byteArray,moduleId)
-        messageType=pair.first
-        // An unrecognised type only updates messageType.
+        // An unrecognised type leaves every info field null.
         when(pair.first){
             0x010B ->{
                 cervicalInfo= CervicalInfo().apply {
@@ -64,5 +76,15 @@
                 rawDataInfo= RawDataInfo(pair)
             }
         }
+        // Set last, so that the type never selects a field whose decoding failed.
+        messageType=pair.first
+    }
+
+    /** Puts every property back to its initial value. */
+    private fun clearMessage(){
+        messageType=0
+        cervicalInfo=null
+        gestureInfo=null
+        rawDataInfo=null
     }
 }
